On the delivery request's additional-information panel, the tracking-number field is switched on and off by whether the model allows a tracking number, but the label beside it is left out of that. When tracking numbers are not allowed, the user sees a greyed-out field next to a label that still looks active, so the row appears half available. The label should always show the same enabled state as its field: when the panel first opens, whenever the setting changes, and also if something else switches the label by itself. The field's own behaviour must stay as it is.

The event handling for this panel consists of one call: ViewUtils.addBooleanPropControlEnabler receives txtTrackingNum, the edit model, the property name allowTrackingNumber and true. Only the text field is handed over. Going by its name and arguments, the helper probably sets the field's enabled state from the property and keeps it up to date. Nothing in that method mentions lblTrackingNum, so the label keeps whatever state it was given elsewhere, which for a fresh JLabel is enabled. That is the cause of the mismatch: two components make up one row, and only one of them follows the model.

Take a model where allowTrackingNumber is false. Under the present lines the field ends up with isEnabled() false while the label still answers true, so a normal-looking caption sits beside a grey box. With the label tied to the field, both answer false. If the property then turns true, the field becomes enabled, its change event fires and the label goes back to true with it. When the property is true from the start, both are enabled today and both stay enabled, so the usual case looks no different.

The obvious alternative is a second addBooleanPropControlEnabler call for the label. I decide against it for two reasons. I would have to check that the helper accepts a JLabel, and, more importantly, it would give the label its own link to the model. The label ought to describe the field, so the field's actual state is the right source. If some other code ever disables the field for a different reason, a label bound to the model would be wrong again, whereas one that follows the field stays right.

Swing already offers what this needs. JComponent.setEnabled fires a bound property change named "enabled" when the value differs, so a PropertyChangeListener on the text field is enough to hear every real switch, whoever makes it. The listener does not need to read the event at all; it copies txtTrackingNum.isEnabled() to the label. Reading the live state instead of the event's new value also lets the same listener serve more than one source.

That matters because the label can be switched independently. DRView creates this panel, and a view of that kind probably enables or disables its components in bulk at times; which components it skips still has to be checked. If such a pass enabled the label while the field stayed disabled, listening to the field alone would miss it, since the field fires nothing. So I attach the same listener to the label as well. Any outside change to the label is immediately brought back in line with the field.

Listening to a component and setting that same component raises the question of recursion. Suppose the field is disabled and someone calls setEnabled(true) on the label. The label fires, the listener sets it to false, and that change fires once more. The nested call sets false on a label that is already false, no event results, and the chain stops. The listener never writes to the field, so the field's state still comes from the same places as before.

Order matters in two respects. The listeners can only be attached once both components exist, and the constructor already calls initEventHandling after the base constructor has run initComponents, so that is the right spot; the comment there speaks only of the field and should now cover the label too. Also, the helper may set the field's initial state before any listener is attached. I therefore attach the listeners after the existing call and copy the state once straight away, which covers a panel that opens with tracking numbers disallowed. The file's opening comment describes what initEventHandling ties together, so it needs the label added.

A test should build the panel with allowTrackingNumber false and expect both components disabled, then flip the property both ways and expect them to agree each time. A further case should call setEnabled on the label directly, once against a disabled field and once against an enabled one, and check that the label returns to the field's state while the field itself does not move. These checks need no visible window, only the panel and its model, although the view it is built with may need a stand-in.

@@ -4,7 +4,8 @@
  * the overridden initComponents, which builds the inherited components and then the tracking label
  * and field, and the overridden createLayout places all of them in a seven-row form. Only after
  * the base constructor returns does initEventHandling tie the tracking field's enabled state to
- * the model's allowTrackingNumber property.
+ * the model's allowTrackingNumber property, and the tracking label's enabled state to that of the
+ * field.
  */
 package cpdt.desktop.shipping.view.workarea.dr;
 
@@ -18,6 +19,9 @@
 import cpdt.desktop.view.util.BDTComponentFactory;
 import cpdt.desktop.view.util.TrackingNumberDocumentFilter;
 import cpdt.desktop.view.util.ViewUtils;
+
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.JLabel;
 import javax.swing.JTextField;
@@ -38,8 +42,8 @@
      */
     public AddlInfoPanelWithTracking(DRView thisView, ShippingDREditAdapter shippingDRModel) {
         super(thisView, shippingDRModel);
-        // Runs after the base constructor has finished initComponents, so txtTrackingNum is
-        // already non-null here.
+        // Runs after the base constructor has finished initComponents, so lblTrackingNum and
+        // txtTrackingNum are already non-null here.
         initEventHandling();
     }
 
@@ -63,9 +67,36 @@
 
     }
 
+    /**
+     * Tie the tracking field to the model and the tracking label to the field.
+     */
     protected void initEventHandling() {
 
         ViewUtils.addBooleanPropControlEnabler(this.txtTrackingNum, this.getDrEditModel(), "allowTrackingNumber", true);
+        bindTrackingLabelState();
+    }
+
+    /**
+     * Keep the enabled state of the tracking label equal to that of the tracking field.
+     */
+    private void bindTrackingLabelState() {
+        PropertyChangeListener enabledListener = new PropertyChangeListener() {
+            public void propertyChange(PropertyChangeEvent evt) {
+                updateTrackingLabelState();
+            }
+        };
+
+        this.txtTrackingNum.addPropertyChangeListener("enabled", enabledListener);
+        // The label is observed too, so that switching it on its own cannot separate it from
+        // the field. Setting an unchanged state fires no event, so this does not loop.
+        this.lblTrackingNum.addPropertyChangeListener("enabled", enabledListener);
+
+        // The field may already have been disabled before the listeners were attached.
+        updateTrackingLabelState();
+    }
+
+    private void updateTrackingLabelState() {
+        this.lblTrackingNum.setEnabled(this.txtTrackingNum.isEnabled());
     }
 
     /**
